CommonRadioGroup wraps its children into rows with fixed distances: 40 px between neighbours, 20 px above each row and 50 px before the first child. A screen with short labels or little room cannot tighten them, and one that needs more air cannot widen them.

Let code that holds the group set and read each of these three distances separately, in raw pixels. Negative values should count as zero, and a new value should take effect on a group already on screen. Measuring and placing must always agree. Groups that set nothing must look exactly as they do today.

The group has three distances that matter to how it looks, and all of them are local values inside the two passes. In `onLayout` the line of locals gives `space` as 20, `extra` as `space * 2`, so 40, and `lineSpace` as 50, with `x` starting at 10. In `onMeasure` the same numbers appear again: `x` starts at 10, `space` is 20, `extra` is twice that, and the wrap branch uses a bare 50. Nothing outside these methods can change any of them.

The need is easiest to see with narrow children. Take a group 300 px wide with children of 80 px. Each child adds its width plus 40 to `x`, so the running value goes 130, 250, 370. The third value is over 300, so the third child goes to a second row, although three children of 80 px take only 240 px between them. Whoever owns such a screen has no remedy short of changing the widget for everybody.

The widget is shared, so changing the numbers themselves is not an option. MallApplyAfterSalesActivity has a field of this type and its view binding looks one up, and BodyTypeView extends the class. Each of those has presumably been arranged around the present gaps. The new distances therefore have to be per instance, and their defaults have to be 40, 20 and 50 so that an untouched group gives the same result for every child and the same height.

The first question is which quantities to expose. The starting value of 10 is not a distance anyone would ask for; it only makes sense because the first child also adds `extra`, and 10 plus 40 gives the 50 px at which the row starts. The wrapped rows get the same 50 directly. So the real quantities are the gap between neighbours, the gap above a row, and the inset of a row's first child. If I exposed the gap alone and left the 10 in place, a gap of 16 would start the first row at 26 and every later row at 50, and the left edge would be ragged. Deriving the start as `rowInset - itemSpacing` keeps all rows aligned for any pair of values, and gives 10 for the defaults. It may be negative when the gap is larger than the inset, which does no harm, since the first child adds the gap straight back.

The second question is the link between the two gaps. Today `extra` is defined as twice `space`, so a single setting could drive both. I prefer to separate them: the gap between neighbours decides how many children fit in a row, the other decides how tall the group becomes, and someone tightening one has no reason to want the other changed. With 40 and 20 as separate defaults the old ratio still holds for everyone who sets nothing.

As for how to set them, XML attributes would be pleasant, but they need a declaration in the resources as well as code here, so that is a wider change. Plain setters on the view are enough for an activity that already holds the group in a field. They take pixels, because the present numbers are raw pixels and a silent conversion from dp would make 40 mean something else on a dense screen. A caller that thinks in dp can convert before calling. Getters come along so that a caller can adjust relative to the present value.

Storing a value is not sufficient by itself, because a group already on screen would keep its old arrangement until something else triggered a pass. Each setter therefore calls `requestLayout()`, and only when the stored value really changes, so that setting the same number again costs nothing. Negative input would let children overlap or start outside the group, so I clamp it to zero with `Math.max`. Throwing would be stricter, but for a cosmetic number zero is the more forgiving reading.

Both passes must read the same three fields, otherwise the rows counted while measuring could differ from the rows used for placing. I keep the local names `space` and `extra` in both methods, and `lineSpace` in `onLayout`, and only change where their values come from, so the arithmetic below them stays as it is. The bare 50 in the wrap branch of `onMeasure` has to become the inset as well; it is the easiest one to miss, and missing it would make the two passes disagree only after the first wrap.

With the 300 px group and 80 px children, a gap of 16 and an inset of 20 start `x` at 4. The running value then goes 100, 196, 292, and since 292 is not over 300 all three children share one row, spanning 20 to 100, 116 to 196 and 212 to 292. Vertically, children 60 px high have row bottoms at 80 and 160 today, from `top * row + top` with `top` at 80. With a row gap of 8, `top` is 68 and the bottoms are 68 and 136.

One thing I leave alone is the oversized child. When it is at least as wide as the group, its width is cut to the group width less `xLeftSpace`, which is 30, and the inset is added after that. With the default 50 its right edge lies 20 px beyond the group; an inset of 30 would put it exactly on the edge. Tying the cut to the inset would alter the default result, so it stays 30. The comments do need care: the one on the row bottom states the 20 outright, and the worked example with 100 px children holds only for the default distances, so both have to say so.

A test should first pin the defaults: three 100 px children in 300 px, with the first at 50 to 150, the second at 190 to 290 and the third on a second row at 50 to 150. Then it should set a gap of 16 and an inset of 20 with 80 px children and expect a single row. An exact fit is worth a case too: gap and inset both zero with three 100 px children reach 300, which is not greater than the width, so nothing wraps. Finally, a negative value should read back as 0, and a changed value should leave the view asking for layout. It still has to be checked that BodyTypeView has no methods of its own with clashing names.

@@ -1,7 +1,7 @@
 /*
  * RadioGroup that wraps its children into left-aligned rows instead of one line. onMeasure runs
  * the wrapping pass to find the group's height and onLayout repeats it to place each child, so
- * both must use the same constants, which are raw pixels, not dp.
+ * both must use the same spacing fields. All distances are raw pixels, not dp.
  */
 package com.solvirio.and.widget;
 
@@ -12,6 +12,15 @@
 import android.widget.RadioGroup;
 
 public class CommonRadioGroup extends RadioGroup {
+    private static final int DEFAULT_ITEM_SPACING = 40;
+    private static final int DEFAULT_ROW_SPACING = 20;
+    private static final int DEFAULT_ROW_INSET = 50;
+
+    // Read by both onMeasure and onLayout, in pixels.
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+    private int rowInset = DEFAULT_ROW_INSET;
+
     public CommonRadioGroup(Context context) {
         this(context, null);
     }
@@ -20,13 +29,63 @@
         super(context, attrs);
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels (40 by default).
+     * Negative values count as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap above each row, the first one included, in pixels (20 by default).
+     * Negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowInset() {
+        return rowInset;
+    }
+
+    /**
+     * Sets the distance from the left edge to the first child of every row, in pixels
+     * (50 by default). Negative values count as 0.
+     */
+    public void setRowInset(int rowInset) {
+        int inset = Math.max(0, rowInset);
+        if (inset != this.rowInset) {
+            this.rowInset = inset;
+            requestLayout();
+        }
+    }
+
     // 用来确定子View的位置
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 2.设置所有子控件的显示位置
         int countChildren = getChildCount();
         int width = r-l;
-        int x = 10, space = 20, extra = space * 2, top = 0, row = 0, xLeftSpace = 30, lineSpace = 50;
+        // The first child adds the item spacing back, so the first row starts at rowInset too.
+        int x = rowInset - itemSpacing, space = rowSpacing, extra = itemSpacing;
+        int top = 0, row = 0, xLeftSpace = 30, lineSpace = rowInset;
         for (int i = 0; i < countChildren; i++) {
             View childView = getChildAt(i);
             if(childView.getVisibility() == GONE){
@@ -37,10 +96,11 @@
             //累计控件和左侧x值
             x += cw + extra;
             top = ch + space;
-            // Row bottom is (row + 1) times this child's height plus 20, so row height follows the
-            // current child rather than the tallest one.
+            // Row bottom is (row + 1) times the sum of this child's height and the row spacing, so
+            // row height follows the current child rather than the tallest one.
             int bottom = top * row + top;
-            // Example with width 300 and 100 px children: the first spans 50 to 150, the second
+            // Example with the default distances, width 300 and 100 px children: the first spans
+            // 50 to 150, the second
             // 190 to 290, the third pushes x to 430, so it moves to the next row and spans 50 to
             // 150.
             if (x > width) {
@@ -72,8 +132,9 @@
         int width = maxWidth, height = 30;
         int countChildren = getChildCount();
         Log.e("cx", "" + countChildren);
-        int x = 10;
-        int top = 0, space = 20, extra = space * 2, xLeftSpace = 30;
+        // Same starting point and distances as in onLayout.
+        int x = rowInset - itemSpacing;
+        int top = 0, space = rowSpacing, extra = itemSpacing, xLeftSpace = 30;
         int w = 0, h = 0, rx = 1;
         for (int i = 0; i < countChildren; i++) {
             View childView = getChildAt(i);
@@ -101,7 +162,7 @@
                 if (w >= maxWidth) {
                     w = maxWidth - xLeftSpace;
                 }
-                x = w + 50;
+                x = w + rowInset;
                 height = top * rx;
             }
         }
